A link row that adds or removes its nested items uses the index it had when it was bound. If other rows are inserted or taken out above it, for instance by another link row of the same kind, and the row is not bound again, a tap edits the list around the wrong position. A tap or focus should always act on where the row is in the list at that moment. If the row is no longer in the list, the tap should change neither the list nor the link. Rows that have not moved must behave as they do today.

The click handler is created during onBindViewHolder, and it closes over the parameter i. That value is correct at the moment of binding, because the same method reads the row with items[i]. Nothing keeps it correct afterwards. The handler runs later, on a tap or on focus, and by then the list may have a different shape.

This delegate's own purpose is to change that shape. Each tap passes items, cast to MutableList, to UpdateAdapterListUtil.updateContent, which inserts or removes the nested molecules. With two link rows on one screen, a tap on the upper one moves the lower one. The lower row keeps its old i unless it is bound again. The comment on the refresh says that it starts at 0 and covers a count equal to the nested list's size, so a row further down is probably not always rebound.

Take a row bound at index 5 that is about to add its items, and suppose that three rows have since been inserted above it. The row now sits at index 8. The present code still evaluates i > 0 with i equal to 5, so it passes 4 to updateContent. The intended position is one before the row, which is 7. With the index looked up at click time, rowIndex is 8 and the position passed is 7.

Removing has the same fault in a simpler form. The present else branch passes i unchanged, so the same row passes 5 although it stands at 8. The new code passes 8. How much weight updateContent gives to the position when it removes items still has to be checked, but the value it receives should describe the real row in either case. A fresh bind would supply this same index, so the utility gets no kind of value that it does not already get today.

The lookup needs something that identifies the row, and an index cannot do that. I therefore keep the DelegateModel itself in a local, row, when the holder is bound, and the handler searches items for that object. I compare by reference, because two rows can carry equal content, and an equality search could then return the first of them instead of the one that was tapped. The handler already edits this same items list, so the search runs on the list that the edit will touch.

The obvious alternative is to ask the view holder for its adapter position. I decide against it, because that number depends on which notifications the adapter has sent and on whether a layout pass has followed. It can also be unavailable for a short time after a full refresh. The value we need is an index into items, so reading it from items is the most direct source and does not depend on how the change listener reports the edit.

Widening the refresh so that every row is rebound after each tap is another way to keep i fresh. It would leave the handler's correctness in the hands of the adapter, and it would not help when some other code changes the list. It would also change the arguments given to adapterChangeListener, whose handling of UPDATE_ALL I would have to verify first. I leave that call as it is.

findRowIndex tries the bound index first, through getOrNull, and returns it if the same object is still there. This keeps the common case free of a search. It also settles the odd case in which one DelegateModel occurs twice in the list: a row that has not moved keeps its own index and does not jump to the first occurrence. If the list has become shorter than the bound index, getOrNull gives null, the comparison fails, and the search decides.

The search returns -1 when the row has left the list, and that case needs a decision. Today the handler would go on, flip the state and edit the list around an index that belongs to some other row, or to none. I return before currentState is touched, so the list and the model stay consistent with each other. The check belongs inside the let block, after the test for nested molecules, so that a row without any still does nothing at all.

Once the index is a single value, the two updateContent calls differ only in their position argument. I merge them into one call and move the choice into getUpdatePosition, which takes the index and whether items are being added. The rule itself does not change: one before the row when adding, except that index 0 stays 0, and the row's own index when removing. A row still at index 3 passes 2 when adding and 3 when removing, exactly as before.

The order of the steps matters and has to survive the merge. The state is flipped before the position is chosen, so isAdding must be computed from the new currentState. It therefore sits directly after the flip, where the old if stood. The action passed on is still model.action as it is at that point, and the nested list still goes in as both itemsToAdd and itemsToRemove.

Callers notice nothing in the signatures. The class is constructed elsewhere with true and an AtomicFormValidator, and that constructor stays as it is. Both helpers are private, so subclasses of this open class gain no new surface. The file's opening comment describes the handler step by step, so it has to mention the lookup and the row that has left the list. A short KDoc on the binding overload should also say that i holds only for the time of binding, so that nobody brings the captured index back.

A test should bind a row at index 5, insert three items at the top of the list without binding again, click the title, and check that the nested items are handled relative to index 8. A second case should take the row out of the list before the click and check that the list, currentState and action are unchanged and that the listener is not invoked. A third should click a row at index 0 that has not moved, because that boundary is the easiest one to break when the position rule is relocated. It is also worth running the first case through focus, since focusing the title runs the same handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a link row that, when tapped, inserts or takes out the model's nested molecules in the
  * adapter's backing list. Binding styles the row and then attaches a click handler to its title.
- * The handler flips the model's state, edits the list through UpdateAdapterListUtil, tells the
- * adapter to refresh, flips the model's action and refreshes the title. Focusing the title runs
+ * The handler finds the row's present index in the list, flips the model's state, edits the list
+ * through UpdateAdapterListUtil, tells the adapter to refresh, flips the model's action and
+ * refreshes the title. A click on a row that has left the list is ignored. Focusing the title runs
  * the same handler through a focus listener. State and action are stored on the model, so they
  * persist when the row is bound again.
  */
@@ -45,44 +46,46 @@
         )
     }
 
+    /**
+     * Styles the row and attaches the click handler. The index i holds only while binding; later
+     * edits of the list can move the row, so the handler must not rely on it alone.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>, adapterChangeListener: ((UpdateAdapterListUtil.AdapterAction, Int, Int) -> Unit)?) {
         holder as MoleculeViewHolder
+        // Kept for the click handler, which uses it to find the row again after the list changes.
+        val row = items[i]
         // Throws ClassCastException if the matched row carries another model type.
-        val model = items[i].molecule as AddRemoveItemsLinkListItemMoleculeModel
-        applyItemLevelStyling(context, items[i], holder.itemView)
+        val model = row.molecule as AddRemoveItemsLinkListItemMoleculeModel
+        applyItemLevelStyling(context, row, holder.itemView)
         holder.addRemoveItemsLinkListItemMoleculeView.applyStyle(model)
-        // Toggles between showing and hiding the model's items, then flips the link's action
+        // Toggles between showing and hiding the model's items, then flips the link's action. The
+        // items are placed relative to where the row is at the time of the click.
         holder.addRemoveItemsLinkListItemMoleculeView.findViewById<LabelAtomView>(R.id.title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val updatedListToMove = model.molecules
                 // With no nested molecules the click does nothing.
                 updatedListToMove?.let {
+                    // Edits above this row can move it without binding it again, so its index is
+                    // looked up on each click. If the row has left the list, neither the list nor
+                    // the model is changed.
+                    val rowIndex = findRowIndex(items, row, i)
+                    if (rowIndex < 0) {
+                        return
+                    }
                     // The state flips first so the check below sees the new value; REMOVED becomes
                     // ADDED and any other value becomes REMOVED.
                     model.currentState = when(model.currentState) {
                             ListItemsAdderRemover.State.LIST_ITEMS_REMOVED -> ListItemsAdderRemover.State.LIST_ITEMS_ADDED
                             else -> ListItemsAdderRemover.State.LIST_ITEMS_REMOVED
                     }
-                    if (model.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED) {
-                        // When adding, the position is one before this row: i = 3 passes 2, while
-                        // i = 0 passes 0.
-                        UpdateAdapterListUtil.updateContent(
-                            items as MutableList<DelegateModel>,
-                            itemsToAdd = updatedListToMove,
-                            itemsToRemove = updatedListToMove,
-                            action = model.action,
-                            position = if (i > 0) i - 1 else i,
-                        )
-                    } else {
-                        // When removing, the row's own index is passed unchanged.
-                        UpdateAdapterListUtil.updateContent(
-                            items as MutableList<DelegateModel>,
-                            itemsToAdd = updatedListToMove,
-                            itemsToRemove = updatedListToMove,
-                            action = model.action,
-                            position = i,
-                        )
-                    }
+                    val isAdding = model.currentState == ListItemsAdderRemover.State.LIST_ITEMS_ADDED
+                    UpdateAdapterListUtil.updateContent(
+                        items as MutableList<DelegateModel>,
+                        itemsToAdd = updatedListToMove,
+                        itemsToRemove = updatedListToMove,
+                        action = model.action,
+                        position = getUpdatePosition(rowIndex, isAdding),
+                    )
                     // Asks the adapter to refresh from 0 over a count equal to the nested list's
                     // size, whether items were added or removed.
                     adapterChangeListener?.invoke(
@@ -112,6 +115,26 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     }
 
+    /**
+     * Gives the index the row has in the list now, or -1 when it is no longer there. The bound
+     * index is tried first, so a row that has not moved needs no search. Rows are compared by
+     * reference, because two rows can have equal content.
+     */
+    private fun findRowIndex(items: List<DelegateModel>, row: DelegateModel, boundIndex: Int): Int {
+        if (items.getOrNull(boundIndex) === row) {
+            return boundIndex
+        }
+        return items.indexOfFirst { it === row }
+    }
+
+    /**
+     * When adding, the position is one before the row: index 3 gives 2, while index 0 gives 0.
+     * When removing, it is the row's own index.
+     */
+    private fun getUpdatePosition(rowIndex: Int, isAdding: Boolean): Int {
+        return if (isAdding && rowIndex > 0) rowIndex - 1 else rowIndex
+    }
+
     class MoleculeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Found by the id set in onCreateViewHolder.
